Screens added with animatedComposable always fade over the same fixed time, so a graph that wants a slower or quicker fade for one screen has to write its own transitions. Let a caller choose the fade length per screen, while existing calls keep today's fade.

At present animatedComposable passes tween(TRANSITION_MILLIS) to all four of its transitions, and its parameters are only route, arguments, deepLinks and content. A caller can choose the screen but not the pace of its fade. The only way to get another pace is to leave this helper and repeat the four fadeIn and fadeOut lambdas elsewhere, which defeats the purpose of having it.

The shortest solution would be one more defaulted parameter on the existing function. After content it would break the trailing lambda form, and before content it would break any call that passes all four arguments by position. The neighbouring call mytourComposable(route, arguments, deepLinks, content) shows that this positional style is in use for a sibling helper. I therefore prefer an overload with a required transitionMillis directly after route. The existing signature stays as it is and delegates to the overload with TRANSITION_MILLIS, so the fades are still written only once. The second positional argument is a List in one function and an Int in the other, and transitionMillis has no default, so the compiler can tell the calls apart.

For example, animatedComposable("details") { ... } gives tween(TRANSITION_MILLIS) for each fade today, and it gives the same afterwards through the delegation. A call such as animatedComposable("details", 600) { ... } does not compile today, because 600 is not a list of arguments. With the overload, opening, closing and both pop directions of that screen all use tween(600).

One length covers all four transitions, because I see no need yet for separate ones. Navigation takes the entering fade from one screen and the leaving fade from the other, so two screens with different lengths finish at different moments. That follows from a per-screen setting, and the KDoc should say that the length belongs to this screen's own fades. A test should pin down that the old call forms, trailing and positional, still compile and keep the standard length, and that a custom length reaches all four transitions.

@@ -62,14 +62,25 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+    animatedComposable(route, TRANSITION_MILLIS, arguments, deepLinks, content)
+}
+
+/** Adds a fading screen whose own fades each take [transitionMillis] milliseconds. */
+fun NavGraphBuilder.animatedComposable(
+    route: String,
+    transitionMillis: Int,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
     navComposable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
-        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
-        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
-        popExitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        enterTransition = { fadeIn(tween(transitionMillis)) },
+        exitTransition = { fadeOut(tween(transitionMillis)) },
+        popEnterTransition = { fadeIn(tween(transitionMillis)) },
+        popExitTransition = { fadeOut(tween(transitionMillis)) },
         content = content,
     )
 }
